The focus-navigation key handler misreports whether a key event was consumed. If its target does not hold the view's active focus, it reports the event as handled, so the key never reaches the target that does have focus. An unhandled key while touch is active yields null instead of false. The handler should leave events for unfocused targets unconsumed and always answer with a real true or false.

Every non-zero actionType takes the focus branch of invoke. The branch first checks whether its FocusTarget is the view's active focus, using the focus owner found through ViewModelScopes.findView. If the target is not the active focus, it returns true, and the comment above the check says so on purpose. Otherwise it calls FocusNavigation.handleKey with index, the key handler, the current target and the requester. It wraps the result, but returns null when the key was not handled and the TouchState reports itself active.

Both exits are wrong for a key-event callback. Returning true means "consumed", so an instance whose target is not focused swallows every key it sees. If several targets carry such a handler, the unfocused ones stop the event before the focused one can act on it. Navigation then stalls for no visible reason. The null return is worse: the callback is probably read as a Boolean by whatever dispatches key events, so null either fails on unboxing or lands in a third state that nobody expects. The class comment promises that this branch "reports whether the event was consumed", and null does not report anything.

The fix keeps the early exit for an unfocused target but returns false, because that target does not own the event and has done nothing with it. After handleKey, the branch returns Boolean.valueOf(handled) directly, with no special case for touch. I considered keeping the touch check and returning Boolean.FALSE from it, but that gives exactly the same value as the plain wrap, so the branch would be dead weight. With no touch check left, the TouchState cast of p0 has no reader, so it goes too. I also considered making touch-active keys count as consumed. That would invent a policy the code never had. The only defensible reading of "unhandled" is false.

Two examples. First, target A with B holding the active focus, and any key press: today the result is true and B never gets the key. Afterwards it is false and dispatch goes on to B. Second, A focused, handleKey returning false and touch active: today the result is null. Afterwards it is Boolean.FALSE. When handleKey returns true, both versions return true, and the focused, touch-inactive path is unchanged. The type-0 score branch is untouched, so the LessonStepScreens callers, which all pass actionType 0, behave exactly as now.

The comment above the focus check now states the wrong behaviour, so I rewrite it, and I extend the class header to say that results are always true or false and that unfocused targets leave events unconsumed. A test should build the focus branch with a target that differs from the active focus and expect false. A second case should make handleKey return false while touch is active and expect false, not null. A third should confirm that a handled key still gives true.

@@ -4,7 +4,8 @@
  * action. It routes by action name to an alphabet practice task, a checkpoint task or a placement
  * setting update. For any other name it starts a practice task for the course level stored under
  * the key. Every other type handles a key event for focus navigation and reports whether the event
- * was consumed. Tasks run on the study store's scope through ScreenHelpers.launch.
+ * was consumed, always as true or false; events for a target without the active focus are left
+ * unconsumed. Tasks run on the study store's scope through ScreenHelpers.launch.
  */
 package unnamed;
 
@@ -92,22 +93,17 @@
                 FocusTarget current = (FocusTarget) arg1;
                 FocusRequester requester = (FocusRequester) arg2;
                 KeyHandler keyHandler = (KeyHandler) arg3;
-                TouchState touchState = (TouchState) p0;
 
-                // When the target is not the view's active focus, the event is reported as handled
-                // without any navigation.
+                // When the target is not the view's active focus, the event does not belong to it,
+                // so it is left unconsumed for the focused target to handle.
                 if (target != ((FocusOwnerHolder) ((ComposeViewHolder) ViewModelScopes.findView(current))
                         .getFocusOwner()).getActiveFocus()) {
-                    return true;
+                    return false;
                 }
 
                 boolean handled = FocusNavigation.handleKey(index, keyHandler, current, requester);
-                Object result = Boolean.valueOf(handled);
-                // An unhandled key while touch is active yields null rather than false.
-                if (!handled && touchState.isActive()) {
-                    return null;
-                }
-                return result;
+                // An unhandled key is reported as false in every state, so the result is never null.
+                return Boolean.valueOf(handled);
             }
         }
     }
